The black five pager copes badly with incomplete goods data. When a goods event arrives without its data or its list, the handler dies on a bare null pointer that doesn't say what was missing. The same bare failure hits callers who hand over a null list, and by then the stored goods are already wiped. Null goods inside a list go straight into the pages.

An incomplete event should be ignored with a clear warning, leaving the pages alone and the adapter listening. A null list should still be refused, but with a readable message and nothing changed. Null goods should be skipped with a warning.

The event handler trusts the whole chain: it takes the goods data from the event, takes the list from that, and passes the result to setData. If the goods data is null, the call on it throws inside onEvent. If only the list is null, the failure comes one step later, when setData hands null to addAll. Both end as a NullPointerException with no word about the goods, so whoever reads the log has to work out which part was absent.

setData also has its steps in an unlucky order. It clears goodsBriefList first and only then calls addAll, so a null argument empties the stored goods before the exception leaves the method. dataFormat is never reached, so the pages in mList still describe the old goods while goodsBriefList is empty. The pager reads only mList, so this doesn't show on screen today, but a refused call shouldn't leave the two fields disagreeing.

The third gap is inside the list. addAll copies null entries along with the rest, and nothing in setData looks at them before the goods are grouped. getView probably passes each entry to its slot layout, where a null most likely fails while the page is being drawn, far from the place that let it in. I want that settled where the data enters the adapter.

For the event I prefer an explicit check to a try and catch around the existing body. A catch would also swallow faults raised by notifyDataSetChanged, and it couldn't tell a missing data object from a missing list. A small private method that names the missing part gives the warning something useful to say, and the normal path in onEvent stays as it reads now. Its name must not begin with onEvent, because EventBus picks its handlers by that prefix.

An ignored event must not unregister the adapter. Today the exception happens to skip unRegistthisBus, so the adapter stays registered by accident; returning early keeps that result on purpose. The one-shot rule then becomes the first event that carries a list. An empty list is different: it is a complete answer with nothing to sell, so it still clears the pages, notifies and unregisters.

For setData I keep the exception. DoubleElevenAdapter calls it directly, and a null there is a caller's mistake that shouldn't quietly turn into an empty pager. The type stays NullPointerException, so any code that already catches it keeps working. What changes is that the check runs before anything is cleared and the message says what was expected and how many pages are kept. Since onEvent checks the list first, an incomplete event never reaches this throw.

Null goods could be left in and skipped when a page is drawn, but then a page would have a hole in the middle, and a list of nothing but nulls would still count as pages. Dropping them while copying means the grouping only ever sees real goods and the later ones move up. I collect the usable goods in a separate list and replace goodsBriefList only once that is finished. The warning gives the number skipped and the size of the incoming list, and a list without nulls logs nothing.

Take an event whose goods data is present but whose list is null, arriving while the pager holds 2 pages. At present setData clears goodsBriefList and addAll(null) throws. With the new checks the log reads "Goods event ignored, 2 pages kept: the goods data has no goods list", goodsBriefList is untouched, and the next complete event fills the pager. If the data object itself is null, the ending is "the event has no goods data" instead.

Now take a list of 7 entries whose third is null. At present all 7 are copied, which at six to a page makes two pages, the first with a null in its third place. With the filter 6 goods remain, so there is one full page, and the log says "Skipped null goods: 1 of 7". The page count can therefore drop for such a list, and that is a visible difference for a caller whose list has holes. A list of 7 real goods still makes two pages in the same order.

The comments have to follow. The header says the first event ends the registration and that setData copies the list as it is, and both statements need narrowing; the notes on onEvent and setData need the same care. Tests should pin down both incomplete events, each followed by a complete one that still gets through, a null list that throws and leaves getCount as it was, and the list with one null entry. An empty list deserves a case too, since it must not be mistaken for a missing one. Local unit tests will probably need the Android log stubbed to return defaults.

@@ -1,14 +1,15 @@
 /*
  * Splits a flat goods list into pages of up to six and shows each page as one item of a rolling
  * pager. Data arrives in one of two ways: through setData, or, once the adapter is registered on
- * the default EventBus, through the first GetGlobalGoodsSuccessEvent, after which the adapter
- * unregisters itself. setData copies the list and dataFormat groups it into SelectEntity wrappers
- * in mList. getCount and getView read only mList, so any change must go through setData and then
- * notifyDataSetChanged.
+ * the default EventBus, through the first GetGlobalGoodsSuccessEvent that carries a goods list,
+ * after which the adapter unregisters itself. setData copies the list without its null entries and
+ * dataFormat groups the copy into SelectEntity wrappers in mList. getCount and getView read only
+ * mList, so any change must go through setData and then notifyDataSetChanged.
  */
 package com.elnetix.appxigua.views.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * Description:${黑五}<br>
  */
 public class BlackFivePagerAdapter extends StaticPagerAdapter{
+    private static final String TAG="BlackFivePagerAdapter";
     private Context context;
     /**
      * One entry per page. Each wraps a List<GoodsBrief> of one to six goods, which getView casts
@@ -59,21 +61,54 @@
 
     /**
      * EventBus delivers events to public methods named onEvent. Unregistering after the first
-     * delivery means later events of this type are ignored until registthisBus is called again.
+     * complete delivery means later events of this type are ignored until registthisBus is called
+     * again. An event without a goods list is logged and changes nothing: the current pages stay
+     * and the adapter keeps listening, so a later event can still fill the pager.
      */
     public void onEvent(GetGlobalGoodsSuccessEvent event){
+        String missingPart=findMissingPart(event);
+        if(missingPart!=null){
+            Log.w(TAG,"Goods event ignored, "+mList.size()+" pages kept: "+missingPart);
+            return;
+        }
         setData(event.getGlobalGoodsData().getGlabalGoodsList());
         notifyDataSetChanged();
         unRegistthisBus();
     }
     /**
+     * Says which part of the event is missing, or returns null when it carries a goods list. An
+     * empty list counts as complete.
+     */
+    private String findMissingPart(GetGlobalGoodsSuccessEvent event){
+        if(event.getGlobalGoodsData()==null){
+            return "the event has no goods data";
+        }
+        if(event.getGlobalGoodsData().getGlabalGoodsList()==null){
+            return "the goods data has no goods list";
+        }
+        return null;
+    }
+    /**
      * Copies the goods into goodsBriefList rather than keeping the caller's list, then rebuilds
-     * the pages. data must not be null. Callers other than onEvent must call notifyDataSetChanged
-     * themselves.
+     * the pages. Null goods are skipped and the goods after them move up. data itself must not be
+     * null: it is refused before anything changes, so the current pages stay valid. Callers other
+     * than onEvent must call notifyDataSetChanged themselves.
      */
     public void setData(List<GoodsBrief>data){
+        if(data==null){
+            throw new NullPointerException("setData needs a goods list but got null, "
+                    +mList.size()+" pages kept");
+        }
+        List<GoodsBrief> usableGoods=new ArrayList<>();
+        for(GoodsBrief goods:data){
+            if(goods!=null)usableGoods.add(goods);
+        }
+        int skippedCount=data.size()-usableGoods.size();
+        if(skippedCount>0){
+            Log.w(TAG,"Skipped null goods: "+skippedCount+" of "+data.size());
+        }
         goodsBriefList.clear();
-        goodsBriefList.addAll(data);
+        goodsBriefList.addAll(usableGoods);
         dataFormat(goodsBriefList);
     }
     private void dataFormat(List<GoodsBrief>briefList){
@@ -111,6 +146,7 @@
     @Override
     public View getView(ViewGroup container, final int position) {
         // The cast holds because dataFormat stores only List<GoodsBrief> in each SelectEntity.
+        // None of the goods is null, because setData skips null entries before the pages are built.
         List<GoodsBrief>goodsBriefs=(List<GoodsBrief> )mList.get(position).getObject();
         View view = LayoutInflater.from(context).inflate(R.layout.item_black_five_pager,null);
         BlackGoodsLayout goodsLayoutFirst= (BlackGoodsLayout) view.findViewById(R.id.goods_first);
